When the red-packet dialog closes, its layout is meant to fly onto the red-packet icon and shrink to the icon's size. It only lands there if the layout and the icon happen to sit in parents with the same position on the screen. In any other arrangement the packet flies to an unrelated spot, so the animation no longer shows users where the red packet went.

The flight should end exactly over the icon wherever either view is placed, including when the icon is caught mid-pulse. The final size and the dismissal afterwards should stay as they are.

The flight in showRedPacketAnim is computed from four numbers: ax and ay are redLayout.left and redLayout.top, and bx and by are ivRd.left and ivRd.top. The deltas are plain differences of these, and the "x" and "y" animations run from ax to ax + deltaX and from ay to ay + deltaY. The end values therefore always reduce to bx and by, the icon's own left and top.

The cause of the problem is that left and top are relative to each view's direct parent. The existing comment even says that each value is taken relative to its own parent, and then concludes that the end point is the icon's left/top. That conclusion is true as a number but not as a place. The "x" and "y" properties of redLayout are read in the coordinate system of redLayout's parent, while the icon's left and top belong to the icon's parent. The layout comes from a dialog and the icon probably sits in the activity's own layout, so the two views do not even share a window.

An example shows the size of the error. Suppose the layout has left 240 and top 600 in a parent whose origin is at (0, 80) on the screen, and the icon has left 40 and top 30 in a container at (700, 200). The present lines give deltaX = -200 and deltaY = -570, so the layout ends at x = 40, y = 30 in its parent, which is (40, 110) on the screen. The icon is really at (740, 230), far from where the packet shrinks.

Both positions need a common frame, and the screen is the one that spans two windows. getLocationInWindow would look similar, but it would only move the same mistake up one level, because a dialog's window need not start where the activity's window starts. Walking up the parents and summing left and top by hand would miss scrolling and translation, which getLocationOnScreen already includes. I therefore measure both views with getLocationOnScreen and keep the subtraction as it is. With the same example, ax and ay become 240 and 680, bx and by become 740 and 230, and the deltas become 500 and -450.

The start of the animation then has to be separated from the measured position. ax is now a screen coordinate, so passing it to the "x" property would make the layout jump at the first frame whenever its parent is not at the screen origin. The holders instead start from redLayout.x and redLayout.y, which are already in the parent's coordinates, and add the delta. In the example that is x from 240 to 740 and y from 600 to 150. Adding the parent's offset of (0, 80) gives (740, 230), the icon's real corner. Starting from x rather than left also means that a layout with an existing translation starts where it is drawn, which matches a screen position that includes that translation.

The screen position brings one trap that left and top did not have: getLocationOnScreen applies the view's own scale. The icon pulses, so it may well be measured while enlarged. If a 120 by 120 icon with a centred pivot is caught at scale 1.2, its reported corner is 12 pixels further left and 12 pixels higher, so (740, 230) is reported as (728, 218). The landing point would then depend on the moment at which the dialog closes.

I take that shift out again instead of stopping the pulse. Scaling about a pivot moves the corner by pivot * (1 - scale), which is 60 * (1 - 1.2) = -12 here, and subtracting it brings 728 back to 740. Cancelling the pulse and resetting the scale before measuring would also work, but it would freeze the icon during the flight, and nobody needs that. The unscaled corner is also the right target, because the end scale is computed from bw and bh, and width and height ignore the view's scale.

The calculation is the same for both views, so it belongs in one private function that returns the two coordinates. Using it for redLayout as well is consistent with the "scaleX" holder, which starts at 1f whatever scale the layout had before. At scale 1 the correction is zero, so a view at rest simply reports its screen position.

Some limits remain. getLocationOnScreen returns whole pixels, so the landing can be off by a rounding error while the icon is scaled. The delta is a screen distance applied inside redLayout's parent, so it assumes that this parent is not itself scaled, which is probably the case for a dialog. The measurement must still happen inside the post block, and the comment there should mention the screen position. The debug lines keep their labels, but ax, ay, bx and by now log screen coordinates as floats. The signature of showRedPacketAnim stays the same, and MainActivity's call to shouldShowRedPacket is unaffected.

A test should place the two views in parents with different screen offsets, let the flight finish and compare the screen corners of the layout and the icon. A second case should set the icon's scale to 1.2 before the flight and expect the same landing point as at scale 1. A third case, with both parents at the same origin and no scaling or scrolling, should give the same end values as today, since the parent offsets then cancel out.

@@ -108,11 +108,14 @@
         val close = viewLayout.findViewById<View?>(R.id.bt_close_must_any)
         close?.visibility = View.GONE
         val redLayout = animationLayout ?: viewLayout
-        // Posted so layout has run and left, top, width and height hold measured values rather
-        // than zeros.
+        // Posted so layout has run and the screen position, width and height hold measured
+        // values rather than zeros.
         redLayout.post {
-            val ax = redLayout.left
-            val ay = redLayout.top
+            // Both positions are taken on the screen: the layout and the icon have different
+            // parents, in different windows, so their left/top values cannot be compared.
+            val layoutPosition = restingScreenPosition(redLayout)
+            val ax = layoutPosition[0]
+            val ay = layoutPosition[1]
             val aw = redLayout.width
             val ah = redLayout.height
             AppLogger.debugWithTag("dev", "ax："+ax)
@@ -120,8 +123,9 @@
             AppLogger.debugWithTag("dev", "aw："+aw)
             AppLogger.debugWithTag("dev", "ah："+ah)
 
-            val bx = ivRd.left
-            val by = ivRd.top
+            val iconPosition = restingScreenPosition(ivRd)
+            val bx = iconPosition[0]
+            val by = iconPosition[1]
             val bw = ivRd.width
             val bh = ivRd.height
             AppLogger.debugWithTag("dev", "bx："+bx)
@@ -129,8 +133,8 @@
             AppLogger.debugWithTag("dev", "bw："+bw)
             AppLogger.debugWithTag("dev", "bh："+bh)
 
-            // Offset from the layout's left/top to the icon's, each taken relative to its own
-            // parent, so the end point is the icon's left/top.
+            // Offset on the screen from the layout's top-left corner to the icon's. It is a
+            // distance, so it can be added to the layout's position inside its own parent.
             val deltaX = bx - ax
             val deltaY = by - ay
             AppLogger.debugWithTag("dev", "deltaX："+deltaX)
@@ -139,10 +143,14 @@
             // 600x400 layout flying to a 120x120 icon ends at scale 0.2 by 0.3.
             redLayout.pivotX = 0f
             redLayout.pivotY = 0f
+            // The "x" and "y" properties are relative to the layout's parent, so the flight
+            // starts from those values and not from the screen position.
+            val startX = redLayout.x
+            val startY = redLayout.y
             val holderX = PropertyValuesHolder
-                .ofFloat("x", ax.toFloat(), (ax + deltaX).toFloat())
+                .ofFloat("x", startX, startX + deltaX)
             val holderY = PropertyValuesHolder
-                .ofFloat("y", ay.toFloat(), (ay + deltaY).toFloat())
+                .ofFloat("y", startY, startY + deltaY)
             val holderW = PropertyValuesHolder
                 .ofFloat("scaleX", 1f, bw.toFloat() / aw)
             val holderH = PropertyValuesHolder
@@ -158,6 +166,21 @@
             // animated layout is left scaled and moved.
             viewLayout.postDelayed({ dismissAndShowRedPacket(dialog, ivRd) }, 1000)
         }
+    }
+
+    /**
+     * Returns the screen position of the view's top-left corner, x first and then y, as it is
+     * when the view is drawn at scale 1.
+     */
+    private fun restingScreenPosition(view: View): FloatArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // getLocationOnScreen includes the view's own scale, and the icon may be mid-pulse.
+        // Scaling moves the corner by pivot * (1 - scale): a 120 wide icon at scale 1.2 with a
+        // centred pivot is reported 12 pixels too far left. Subtracting the shift undoes that.
+        val scaleShiftX = view.pivotX * (1f - view.scaleX)
+        val scaleShiftY = view.pivotY * (1f - view.scaleY)
+        return floatArrayOf(location[0] - scaleShiftX, location[1] - scaleShiftY)
     }
 
     private fun dismissAndShowRedPacket(dialog: DialogFragment, ivRd: View) {
